Reading an event's type or sender is something a client does for every timeline row, yet each read costs more than it needs to. One `eventType()` or `senderId()` call builds two call status objects, one for cloning the pointer and one for the native method, and every accessor also carries its own expanded copy of the call counting code. Make these reads cheaper: a single status object per read, and counting code that exists once. Results, exceptions, messages, the moment the Rust object is freed and the public `uniffiClonePointer()` must all stay as they are.

The two accessors, `eventType` and `senderId`, do very little work of their own, so the cost of a read is mostly the plumbing around the native call. A timeline screen probably asks for both values on every row it binds, which makes this plumbing the hot path of the class. That is where I look for savings.

Following one read through the present code, `callWithPointer` raises `callCounter` and then runs the block on the result of `uniffiClonePointer()`. That function constructs a `UniffiRustCallStatus` for the clone call and checks it. The block then constructs another `UniffiRustCallStatus` for the method call and checks that one. So each read pays for two status objects although the two native calls run strictly one after the other on the same thread.

The type is probably a JNA structure, since it is passed to native functions as an out parameter. If so, constructing one is far from free: it means a block of native memory and field layout work on top of the Java object. Halving the number per read is therefore worth more than shaving an ordinary small allocation, though I have no measurement and don't want to promise a figure.

Sharing the object is safe because of where the check sits. After the clone call, `uniffiCheckCallStatus` runs before the cloned pointer is returned, and the code already relies on it throwing for any failed call, since otherwise it would hand out a bad pointer. When the clone returns normally, the status is thus still in its success state, which is the state a fresh one has to start in for the next call. A failed clone never reaches the block, so a status carrying an error is never reused.

The clone itself has to stay. Handing the original pointer to the method would save a native call, but the method function probably consumes the reference it receives, and the clone is what keeps the owner's reference intact. Saving there would trade speed for a use after free.

I also consider keeping one status per thread and reusing it across reads. That would avoid even the remaining allocation, but it needs a rule for replacing the object after a failure, care around nested calls, and it leaves memory attached to every thread that ever reads an event. One status whose lifetime is a single read gets half the benefit with none of that, and nothing outlives the call.

The second, smaller cost comes from `callWithPointer` being inline. Its whole body, with the compare-and-set loop, both exception constructions and the cleanup, is expanded into each accessor, and the cleanup in the `finally` is emitted for both the normal and the exceptional exit. Moving the counting into two plain private functions, `retainForCall` and `releaseAfterCall`, leaves each accessor with two short calls and a try. I keep `callWithPointer` itself inline so the block still needs no lambda object.

Take a live event with `callCounter` at 1 and a call to `senderId()`. Today the count goes to 2, the clone runs with a first status, the sender function runs with a second, and the count returns to 1. Under the new code the count moves through the same 1, 2, 1, while one status is constructed, goes through the clone, and is handed to the sender function with the cloned pointer. `eventType()` behaves the same way and still checks its method call with `ClientException.ErrorHandler`.

Now take an event whose counter is already 0. Today the loop reads 0 and throws `IllegalStateException` with "TimelineEvent object has already been destroyed" before any native work. `retainForCall` is that same loop, called ahead of the `try`, so the same exception and text come out, no status is constructed, and the release does not run. That placement matters: a release after a refused retain would push the counter to -1.

The release side needs equal care. If the object is destroyed while a read is in progress, the counter stands at 1 during the native call, and the read's own decrement takes it to 0 and runs `cleanable.clean()`. `releaseAfterCall` keeps exactly that condition. The status is constructed inside the `try`, so even a failure to construct it, or a failing clone, still lowers the count, just as happens now.

`uniffiClonePointer()` is public, so its signature and behaviour stay put: it constructs its own status and delegates to a private `clonePointer` that takes one. The two accessor blocks change shape to receive the pointer and the status together, and I name the first parameter `clonedPointer` because `it` no longer exists with two parameters. The summary at the top of the file describes the call sequence, so it gains a mention of the shared status.

A test should pin down that repeated `eventType()` and `senderId()` calls on one event return the same values and leave `callCounter` at 1, which would expose both a leaked count and a status left dirty by the clone. It should also cover a read after destruction throwing the existing message with the counter still at 0, and a destruction during a read in another thread freeing the object once, when the read ends. A failing clone is harder to provoke, but if the native library can be substituted, the case to assert is that the method function is never entered and the count still drops.

@@ -1,7 +1,8 @@
 /*
  * Wraps a reference-counted Rust timeline event held through a JNA pointer and exposes its event
  * type and sender id. Each method call goes through callWithPointer, which raises callCounter,
- * gives a cloned pointer to the native function and lowers the count afterwards. destroy or close
+ * gives a cloned pointer to the native function and lowers the count afterwards. The clone and the
+ * native function share one call status, so each call constructs only one. destroy or close
  * removes the owner's initial count of one, and whichever side brings the counter to zero runs the
  * cleaner. Once the counter has reached zero, later calls throw IllegalStateException.
  */
@@ -49,8 +50,9 @@
         }
     }
 
-    // Keeps the Rust object alive while the block runs on a cloned pointer
-    private inline fun <R> callWithPointer(block: (Pointer) -> R): R {
+    // Adds one active call to the count, or throws if the count has already reached zero. Kept out
+    // of the inline callWithPointer so that the loop is not expanded into every accessor.
+    private fun retainForCall() {
         // Compare-and-set loop: if another thread changes the count between get and compareAndSet,
         // the swap fails and the read is retried, e.g. two callers both read 1 and only one of
         // them wins the move to 2.
@@ -63,36 +65,46 @@
                 throw IllegalStateException("TimelineEvent call counter would overflow")
             }
             if (callCounter.compareAndSet(count, count + 1L)) {
-                break
+                return
             }
         }
+    }
+
+    // Keeps the Rust object alive while the block runs on a cloned pointer. The block also gets the
+    // status that the clone call used: a failed clone throws before the block starts, so the status
+    // is always in its success state here and serves for one more native call.
+    private inline fun <R> callWithPointer(block: (Pointer, UniffiRustCallStatus) -> R): R {
+        retainForCall()
         try {
-            return block(uniffiClonePointer())
+            val status = UniffiRustCallStatus()
+            return block(clonePointer(status), status)
         } finally {
-            // If destroy ran during the call, this decrement is the one that reaches zero, so the
-            // object is freed here instead.
-            if (callCounter.decrementAndGet() == 0L) {
-                cleanable.clean()
-            }
+            releaseAfterCall()
+        }
+    }
+
+    // Takes one active call off the count. If destroy ran during the call, this decrement is the
+    // one that reaches zero, so the object is freed here instead.
+    private fun releaseAfterCall() {
+        if (callCounter.decrementAndGet() == 0L) {
+            cleanable.clean()
         }
     }
 
     fun eventType(): TimelineEventType =
         FfiConverterTypeTimelineEventType.lift(
-            callWithPointer {
-                val status = UniffiRustCallStatus()
+            callWithPointer { clonedPointer, status ->
                 val result = UniffiLib.INSTANCE.uniffi_matrix_sdk_ffi_fn_method_timelineevent_event_type(
-                    it, status)
+                    clonedPointer, status)
                 uniffiCheckCallStatus(ClientException.ErrorHandler, status)
                 result
             }
         )
 
     fun senderId(): String {
-        val value = callWithPointer {
-            val status = UniffiRustCallStatus()
+        val value = callWithPointer { clonedPointer, status ->
             val result = UniffiLib.INSTANCE.uniffi_matrix_sdk_ffi_fn_method_timelineevent_sender_id(
-                it, status)
+                clonedPointer, status)
             uniffiCheckCallStatus(UniffiNullRustCallStatusErrorHandler, status)
             result
         }
@@ -108,8 +120,11 @@
         }
     }
 
-    fun uniffiClonePointer(): Pointer {
-        val status = UniffiRustCallStatus()
+    fun uniffiClonePointer(): Pointer = clonePointer(UniffiRustCallStatus())
+
+    // Clones the pointer using the caller's status. A failed clone throws, so after a normal return
+    // the status is still in its success state and the caller may use it again.
+    private fun clonePointer(status: UniffiRustCallStatus): Pointer {
         val clonedPointer = UniffiLib.INSTANCE.uniffi_matrix_sdk_ffi_fn_clone_timelineevent(pointer!!, status)
         uniffiCheckCallStatus(UniffiNullRustCallStatusErrorHandler, status)
         return clonedPointer
